When buildMultipartBody fails partway, the request keeps whatever multipart body it held before. The only sign is a printed stack trace, so a request object that is filled a second time can go out with the bytes of the earlier payload, and a caller cannot tell this from success. After a failed build the request should hold no multipart body at all, so that getMultipartBody gives null. Successful builds, the empty array for null data, and the habit of printing the failure instead of throwing it should stay as they are. The comments should state the new behaviour.

buildMultipartBody writes the result of BaseRequest.buildHeader and then the data into a ByteArrayOutputStream, and assigns multipartBody from toByteArray as the last step of the try block. Anything thrown before that assignment lands in a catch for Throwable, which prints the stack trace, closes the stream and returns. The field is never touched on that route. The method's own comment says so: multipartBody keeps its previous value.

That is harmless only when the previous value is null. If the object already holds a body, from an earlier build or from a direct assignment to the public field, the failed call leaves it in place. getMultipartBody returns the field unchanged, so whoever reads the request next gets a complete, well-formed body that belongs to different data. The method returns void and throws nothing, so the caller has no hint either. Sending the wrong payload is worse than sending none, because the receiving side has no reason to object to it.

Take a request where the first call gets the two bytes 1 and 2 and buildHeader yields, say, four bytes. The field then holds six bytes. Now a second call with a large array runs out of memory while the stream grows. Under the present code the error is caught and printed, and the field still holds the six bytes of the first call. Under the new code the error is caught and printed just the same, but the field ends up null.

A second example shows what must not move. Calling the method with null data skips both writes, so toByteArray on the untouched stream gives an array of length zero. That is stored today and is stored afterwards too, including when a six-byte body was there before. This matters for the choice of failure value: since null data already maps to an empty array, null is free to mean that the build failed, and the two cases stay distinguishable once the method returns.

Null is also the value the field comment already describes for a body that has not been assigned, so code that reads this request probably copes with it today. I still want to check how the sending side treats a null multipart body, but it has to have some answer for a request on which the method was never called. An empty array on failure would be the other candidate, and I reject it because it would look like a successful build of null data.

I considered letting the exception out, or returning a boolean. Throwing would change the contract for callers that rely on the method swallowing failures, and the catch covers Throwable, so errors would begin to escape as well. A boolean would help only callers that are rewritten to look at it, while the stale bytes would remain for everyone else. Clearing the body protects every reader without any change on the caller's side, and a caller that does want to know can compare the field with null after the call.

For the shape of the code, I collect the result in a local that starts as null, fill it at the end of the try block, and assign the field once after the catch. Setting the field to null up front would work too, but then the field would pass through null during a successful rebuild. With a single assignment it goes straight from the old value to the final one, and success and failure leave through the same line, so neither path can forget it.

The nested try and finally blocks exist only to close the stream on each of the two exits. The stream lives purely in memory, and closing a ByteArrayOutputStream does nothing, so once there is one exit I see no reason to keep that scaffolding. Without the close calls nothing in the method names IOException any more, so its import goes as well. The write calls sit inside a try that catches Throwable, so any checked exception they declare is still handled. The order of header first and data second stays, and so does the printStackTrace call.

Several comments become false or incomplete with this. The method comment promises the previous value on failure and has to say null instead. The class comment describes only the successful result, and the field comment says these fields read as null until assigned, which no longer tells the whole story for multipartBody. The getter is where a reader of the request meets the null, so a short explanation of null against an empty array belongs there too.

A test should build a body successfully, force the next build to fail, and assert that getMultipartBody returns null and that the call itself does not throw. How to force the failure depends on buildHeader, which is static, so that part needs some thought. Beside it I would pin that a normal build equals the header followed by the data, that null data gives a zero-length array even after an earlier body, and that a successful build after a failed one stores its own bytes.

@@ -1,22 +1,23 @@
 /*
  * Describes one request through public fields that callers assign directly and that the
  * BaseRequest getter overrides return unchanged. The only logic is buildMultipartBody, which
- * stores a header from BaseRequest.buildHeader followed by the raw data as the multipart body, so
- * callers set fields or call it before the request is read.
+ * stores a header from BaseRequest.buildHeader followed by the raw data as the multipart body, or
+ * null if those bytes cannot be put together, so callers set fields or call it before the request
+ * is read.
  */
 package com.hihonor.quickengine;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class CustomRequest extends BaseRequest {
     /**
      * These defaults are returned as they are, so headers, formParams, body, multipartBody and
-     * contentType read as null and method and url as empty until assigned.
+     * contentType read as null and method and url as empty until assigned. multipartBody also goes
+     * back to null when buildMultipartBody fails.
      */
     public HashMap headers = null;
     public String method = "";
@@ -57,6 +58,10 @@
         return this.body;
     }
 
+    /**
+     * Null means that no multipart body was set or that the last buildMultipartBody call failed. An
+     * empty array is a successful build from null data.
+     */
     @Override
     public final byte[] getMultipartBody() {
         return this.multipartBody;
@@ -79,38 +84,24 @@
 
     /**
      * Writes the header and then the data into a fresh stream and keeps the resulting bytes. Null
-     * data stores an empty array, not null. If anything throws before the bytes are stored, the
-     * stack trace is printed, the stream is closed and multipartBody keeps its previous value.
+     * data stores an empty array, not null. If anything throws before the bytes are complete, the
+     * stack trace is printed and multipartBody becomes null, whatever it held before, so that the
+     * bytes of an earlier payload are never taken for this one.
      */
     public final void buildMultipartBody(byte[] data) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        byte[] builtBody = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // The stream only holds memory, so there is nothing to close on either path.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             if (data != null) {
                 byteArrayOutputStream.write(BaseRequest.buildHeader(data));
                 byteArrayOutputStream.write(data);
             }
-            this.multipartBody = byteArrayOutputStream.toByteArray();
+            builtBody = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
-            try {
-                th.printStackTrace();
-            } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            return;
+            th.printStackTrace();
         }
-        // Closing a ByteArrayOutputStream does not affect bytes already copied out; the catch
-        // exists only because close declares IOException.
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Assigned after a failure too, where builtBody is still null.
+        this.multipartBody = builtBody;
     }
 }
